TipoAnimacion offers Creser and Disminuir, but nothing implements them. An animation built with either effect finishes on its first tick and never draws anything, so an end-of-game message cannot grow into view or shrink away even though the option is listed. For text animations I want both effects to work. Creser should grow the string from small to its given size over a short run. Disminuir should shrink it from its given size to small. Both should end through the usual finished flag. Image animations built with these effects can keep their current behaviour.

Today every constructor that takes an effect sets a run length only for Palpadear and Vibrar. Creser and Disminuir keep TiempoAnimacion at 0. On the first call to TickAnimacion the guard reads "MiTipoAnimacion == Flotar || TiempoRecurrido < TiempoAnimacion". For these two effects that is 0 < 0, which is false, so the else branch runs: AnimacionTerminada becomes true, TiempoRecurrido is set back to 0, and nothing is drawn. The inner switch has no case for either effect anyway. So the two enum values are offered to callers and do nothing.

The only size the class controls is the text size. MiTamanoTexto is passed straight into DibujoString, so a text animation can change size just by handing a different number to that same call. The image paths go through DibujoPixmap with either a position or a position plus a source rectangle, and neither form takes a scale. Making an image grow would need a drawing call the class does not use, and I do not want to assume one exists on IGraficos. So I limit the feature to text. The image constructors keep a run length of 0 for these effects and end on the first tick, as they do now. I update the comment in the whole-image constructor to say why, and I mark the enum comments as text only.

In the text constructor the switch gains Creser and Disminuir, each with a run length of 1 in tick units. Palpadear and Vibrar use 3, which is long for a size change; one unit gives a quick zoom. The existing comment there, that unlisted effects need no default branch because they keep 0, stays true for Flotar and DuoGif.

The size at any moment comes from a small helper, TamanoTextoActual. It takes the elapsed fraction TiempoRecurrido / TiempoAnimacion and caps it at 1. For Disminuir it flips the fraction to 1 minus that. It then multiplies by MiTamanoTexto, truncates to int, and never returns less than 1. A zero or negative text size is probably meaningless to the underlying paint, so the floor is a cheap guard. If TiempoAnimacion were ever 0 the fraction falls back to 1 rather than dividing by zero. That cannot happen in practice, because the time check keeps such animations out of the case.

The ordering of advance and draw matters here. Palpadear, Vibrar and DuoGif draw with the total from before the tick and then add the tick. Drawn that way, Creser would never show the full size: the last frame drawn has a total just below 1, and the call after that detects the end and draws nothing. Drawn the other way for both, Disminuir would never show the full size. So Creser adds the tick first and then draws, and Disminuir draws first and then adds the tick. In both cases the full requested size appears on one end of the run.

Take a text of size 50 with tick 0.25 under Creser. Today the first tick ends the animation with no frame. With the new lines the totals after advancing are 0.25, 0.5, 0.75 and 1.0, which give sizes 12, 25, 37 and 50; 12.5 and 37.5 truncate down. On the fifth call 1.0 < 1 is false, so the flag is raised and the clock returns to 0.

The same text under Disminuir draws at totals 0, 0.25, 0.5 and 0.75 before advancing. The flipped fractions 1, 0.75, 0.5 and 0.25 give 50, 37, 25 and 12. The total then reaches 1.0 and the next call ends it. The two runs mirror each other, which is what I want.

Inside the new case I still check MiConstructor == Constr3 before drawing. In practice only text animations get past the time guard with these effects. The check documents that and keeps a future image run length from calling DibujoString with an empty string. The clock still advances regardless, so the run always ends.

With a large tick the run is short. Creser with tick 1.5 draws once at full size, because the fraction is capped at 1, and ends on the next call. Disminuir with the same tick draws once at full size and then ends. With a tiny tick such as 0.01, Creser's first frame is 50 × 0.01 = 0.5, which truncates to 0 and the helper raises to 1. That is the lower end doing its job.

The end behaviour is shared with the other timed effects. The call that finds the run complete draws nothing, sets AnimacionTerminada, and resets TiempoRecurrido. A caller that keeps ticking after that replays the zoom, and AnimacionComezar clears the flag as before. The game screens probably tick the "lost" message only while AnimacionTerminada is false, so a Creser text would show its growth once and then stop being ticked, just as Palpadear does there.

Nothing existing changes behaviour. Palpadear, Vibrar, Flotar and DuoGif keep their cases, run lengths and draw calls. The whole-image constructor, the region constructor and the DuoGif-only constructor still set the same values. The current callers use Palpadear, Flotar and the four-int resource constructor, so they compile and draw exactly as before. The new helper is package-private like the fields. I add no constructor or parameter, so the public surface stays the same apart from the two enum values now having an effect.

I also adjust the header comment, which lists the effects, to mention growing and shrinking text. I considered faking growth for image regions by widening the source rectangle over time. That would crop rather than scale, so it would be misleading under the name Creser. Leaving images out and saying so is more honest.

A test should pin down several things: the sequence of sizes passed to DibujoString for a text Creser and a text Disminuir with size 50 and tick 0.25, namely 12, 25, 37, 50 and 50, 37, 25, 12; the absence of a draw and the finished flag on the fifth call; the floor of 1 with a very small tick; and the fact that an image animation built with Creser or Disminuir still finishes on its first tick without drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a single image, image region or text string with a time-driven effect, one frame per
  * TickAnimacion call. The effects are blinking, horizontal shaking with device vibration, vertical
- * floating, or alternating between two parts of an image. Each constructor stores what to draw,
+ * floating, growing or shrinking a text string, or alternating between two parts of an image.
+ * Each constructor stores what to draw,
  * records itself in MiConstructor so the tick can pick the matching draw call, and sets the run
  * length for the effect. TiempoRecurrido accumulates tick values until it reaches TiempoAnimacion,
  * which raises the finished flag; callers read it through AnimacionTerminada and clear it with
@@ -48,9 +49,9 @@
 		Palpadear,
 		//Sacudir el elemento en direcion izquierda y derecha;
 		Vibrar,
-		//Disminuir el tamaño del elemento;
+		//Disminuir el tamaño del elemento (solo texto, desde el tamaño dado hasta casi nada);
 		Disminuir,
-		//Aumentar el tamaño del elemento
+		//Aumentar el tamaño del elemento (solo texto, desde casi nada hasta el tamaño dado)
 		Creser,
 		//Fllotar el elemento asiendo, un desplasamiento vertical del elemento
 		Flotar,
@@ -97,7 +98,7 @@
 		MiConstructor = Constructor.Constr1;
 		
 		// Only Palpadear and Vibrar get a run length; Disminuir and Creser keep 0 and finish on
-		// their first tick.
+		// their first tick, because only text can change size and an image is drawn as it is.
 		switch(MiTipoAnimacion)
 		{	
 			case Palpadear:
@@ -201,6 +202,17 @@
 			case Vibrar:
 			{
 				TiempoAnimacion = 3;
+				break;
+			}
+			case Creser:
+			{
+				// A size change reads best as a short zoom, so it lasts one tick unit.
+				TiempoAnimacion = 1;
+				break;
+			}
+			case Disminuir:
+			{
+				TiempoAnimacion = 1;
 				break;
 			}
 		}
@@ -332,6 +344,23 @@
 					
 					break;
 				}
+				case Creser:
+				case Disminuir:
+				{
+					// Only the text constructor gives these effects a run length, so an image built
+					// with them never gets past the time check. Creser advances the clock before
+					// drawing and Disminuir after, so either way the full size is drawn at one end
+					// of the run; TamanoTextoActual keeps the other end at a size of at least 1.
+					if (MiTipoAnimacion == TipoAnimacion.Creser)
+						TiempoRecurrido += tick;
+
+					if (MiConstructor == Constructor.Constr3)
+						MiGrafico.DibujoString(Texto, MiColorTexto, xImagen, yImagen, TamanoTextoActual(), MiNegrita, MiWrap, MiColorFondo);
+
+					if (MiTipoAnimacion == TipoAnimacion.Disminuir)
+						TiempoRecurrido += tick;
+					break;
+				}
 				case DuoGif:
 				{
 					// Uses the same fraction test as Palpadear, switching the source X between
@@ -366,6 +395,22 @@
 	}
 	
 	/**
+	 * Text size for Creser and Disminuir: MiTamanoTexto scaled by the part of the run already
+	 * elapsed (Creser) or still left (Disminuir), never above MiTamanoTexto and never below 1.
+	 */
+	int TamanoTextoActual()
+	{
+		double fraccion = TiempoAnimacion > 0 ? TiempoRecurrido / TiempoAnimacion : 1;
+		if (fraccion > 1)
+			fraccion = 1;
+		if (MiTipoAnimacion == TipoAnimacion.Disminuir)
+			fraccion = 1 - fraccion;
+
+		int tamano = (int)(MiTamanoTexto * fraccion);
+		return tamano < 1 ? 1 : tamano;
+	}
+
+	/**
 	 * Becomes true once a tick finds the run length reached, which never happens for Flotar.
 	 */
 	public boolean AnimacionTerminada()
